At startup the app decides whether to fetch the advertising id by checking if the user is logged in, but that check can run before the saved session has finished loading. A user who is already logged in can then be treated as logged out, and the fetch starts needlessly. The decision should always reflect the loaded session, without making startup wait for it.

At present onCreate launches UserSession.loadSession() on Dispatchers.IO and moves straight on to `if (!UserSession.isLoggedIn)` on the calling thread. launch returns at once, so nothing orders the two: the check may see the state from before loading, or the loaded state if the background thread happens to win. The existing comment describes exactly this, yet the code acts on the answer anyway. The outcome of a one-time startup decision therefore depends on thread scheduling, and the early read is the likelier one, since only a launch call stands between the two.

Take a device with a saved login, and assume isLoggedIn reads false until loading is done, which is probable but worth confirming in UserSession. Under the present lines the check can read false, the negation is true, and AdvertisingIdFetcher is launched for someone who is logged in. With the check placed after loadSession() in the same coroutine, it reads true and no fetch starts. On a device with no saved login, isLoggedIn is false both before and after loading, so the fetch is launched once in either case; it merely starts after the load instead of alongside it.

The simplest cure is to make the order explicit inside the coroutine that already exists. Blocking onCreate until the session is loaded would also give a correct answer, but it would put the load's duration on the main thread during startup, which the background launch is there to avoid. Joining the job from a second coroutine would work too, but adds a moving part for what is just two sequential steps. I put the sequence in a small private function so that onCreate keeps a single call and the ordering rule is documented next to the code that depends on it.

I keep the fetch on UserSession.scope rather than running it inside the loading coroutine, so its lifetime and dispatcher stay what they are today. The AdvertisingIdFetcher object itself is now constructed on an IO thread, which is probably harmless as it only receives the application, but its constructor deserves a look. If loadSession() throws, the check is never reached and no fetch starts; the exception still goes uncaught from the same scope, as it does now. This also relies on loadSession() having updated isLoggedIn by the time it returns, rather than starting further work of its own, and that has to be checked. BuriedPointManager casts the application to BaseApplication to initialise Adjust, and a private function does not affect that.

A test should hold loadSession() back, let onCreate return, and confirm that no fetch has started. Releasing it with a logged-in session should still start none, while releasing it with a logged-out one should start exactly one. It is also worth checking that nothing later in startup expects the advertising id early, though the fetch is asynchronous already, so no such guarantee exists today.

@@ -58,17 +58,8 @@
         }
 
         registerActivityLifecycleCallbacks(ActivityStack.instance)
-        // launch returns at once, so the isLoggedIn check below can run before loadSession
-        // finishes and read the state from before loading. SupervisorJob stops a failure here from
-        // cancelling sibling work in this scope.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            UserSession.loadSession()
-        }
-        if (!UserSession.isLoggedIn) {
-            // AdvertisingIdFetcher is passed as the coroutine body itself, so it must be a suspend
-            // block on CoroutineScope.
-            UserSession.scope.launch(block = AdvertisingIdFetcher(this@BaseApplication))
-        }
+        // Returns at once. Code below must not assume that the session is loaded.
+        loadSessionThenAdvertisingId()
 
         // Read, write and connect each time out after 15 seconds.
         val okHttpClient = OkHttpClient.Builder()
@@ -130,6 +121,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the session in the background and then, if nobody is logged in, starts fetching the
+     * advertising id. The caller waits for neither step.
+     */
+    private fun loadSessionThenAdvertisingId() {
+        // SupervisorJob stops a failure here from cancelling sibling work in this scope.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            UserSession.loadSession()
+            // isLoggedIn is read only after loadSession returns, so the decision rests on the
+            // loaded session and not on the state from before loading.
+            if (!UserSession.isLoggedIn) {
+                // AdvertisingIdFetcher is passed as the coroutine body itself, so it must be a
+                // suspend block on CoroutineScope.
+                UserSession.scope.launch(block = AdvertisingIdFetcher(this@BaseApplication))
+            }
+        }
+    }
+
     class AppLifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {}
 
